Changing many refs at once is expensive. Every `put` or `removeAt` builds a full new copy of the ref array, so applying a batch of k changes to a list of n refs costs about k·n copying. That matters when a ref database absorbs a large push or drops a whole namespace. We need bulk operations that produce the result in one pass: add or replace a group of refs, remove a group of names, and remove every ref matching a condition. The results must stay sorted and free of duplicate names, and later entries in a batch must win over earlier ones.

Today the only ways to change a `RefSource` are `put`, `insertAt`, `replaceAt` and `removeAt`, and each returns a freshly allocated array. `replaceAt` copies all `count` entries to change one slot. `insertAt` allocates `count + 1` slots and copies around the gap. `removeAt` allocates `count - 1` and copies around the hole. For a single change this persistent, copy-on-write style is fine. Callers that loop over many refs pay for a full copy on every step. The map built on top of this class already writes things like `looseRefs = looseRefs.put(r)` and `pendingRefs = pendingRefs.removeAt(idx)`, so the pattern is real and not hypothetical.

The list is kept sorted by `RefComparator`, and `indexOfName` does a binary search on that order. That sorted invariant is exactly what lets a batch be applied in linear time. Two sorted lists can be merged with a single forward walk, and a set of removals can be applied by marking slots and compacting once. So I want to add the batch versions next to the single-entry ones, not change the single-entry ones.

The core piece is `putAll(RefSource<? extends T> updates)`, a classic two-cursor merge. I allocate one array of `count + updates.count` and walk both lists. When the current ref sorts first I take it. When the update sorts first I take the update. When they compare equal I take the update and advance past the current ref too, so the update replaces it. After the loop at most one of the two tails is copied, with a single `System.arraycopy`. The result count `o` can be smaller than the array length when names collided. That is allowed: `RefSource` already carries an explicit `count`, and `Builder.build()` hands over an array longer than its count in the same way.

Take the current list [refs/heads/a, refs/heads/c] and updates [refs/heads/b, refs/heads/c'] (a new ref with the name refs/heads/c). Today a caller does two `put` calls. The first lands in `insertAt`, allocates three slots and copies twice. The second lands in `replaceAt` and copies all three again. With the merge there is one allocation of four slots and one walk. It produces a, b, c' with count 3, and the fourth slot is unused.

Two shortcuts matter. If `updates` is empty, I return `this` unchanged rather than copying. If this list is empty, I return a `RefSource` over the update's own array and count. Sharing the array is consistent with the copy constructor, which also shares `src.refs`. None of the methods of `RefSource` itself mutates the array of a built `RefSource`, so the sharing holds as long as a `Builder` is not modified after its `build()`.

Callers often have refs in arbitrary order rather than a ready sorted `RefSource`, so I also want `putAll(Iterable<? extends T>)`. It collects into a `Builder`, calls `sort()`, then `merge` with an operator that keeps the newer element, and hands the result to the sorted merge. The "later wins" rule relies on two facts. `Arrays.sort` on an object range with a comparator is documented as stable, so equal names keep their input order. `Builder.merge` calls `fn.apply(refs[o], refs[i])` with the earlier survivor first and the later element second. Returning the second argument therefore keeps the last occurrence. For input [c1, a, c2], all from the same refs/heads/c name except a, sorting gives [a, c1, c2] and merging leaves [a, c2].

To feed the builder from an `Iterable`, I add `Builder.addAll(Iterable<? extends T>)`, which just calls `add` for each element. It sits beside the existing `addAll(Builder<T>)`. `Builder` is not itself `Iterable`, so the collector's `c.addAll(a)` still resolves to the builder overload exactly as before.

I also check overload resolution for the two `putAll` methods. `RefSource` implements `Iterable<Ref>`, so for `T = Ref` both overloads accept a `RefSource<Ref>`. The `RefSource<? extends T>` parameter is the more specific type, so Java chooses the linear merge, which is the behaviour I want. For a narrower `T` only the `RefSource` overload applies, because `Iterable<Ref>` is not an `Iterable<? extends T>`.

For removals I could sort the names and walk them against the list. That would require the names to be ordered exactly as `RefComparator` orders refs, which I would rather not assume. Instead `removeAll(Iterable<String>)` looks up each name with the existing `indexOfName` and sets a flag in a `boolean[count]`. A name that is absent, or given twice, is ignored because the flag is only counted when it flips. This costs k binary searches plus one compaction pass, and uses only the ordering the class already trusts. For the list [a, b, c] and names [c, x, c], the flags become false, false, true with one dropped, and the result is [a, b].

`removeIf(Predicate<? super T>)` handles the "drop a namespace" case, for example every name starting with some prefix. It uses the same flag array, filled by testing each ref cast to `T`, just as `getAt` casts. Both removal methods end in a private helper, `without(boolean[], int)`, so the compaction logic exists once. The helper returns `this` when nothing was dropped, which avoids a needless copy and lets callers detect "no change" by identity. It returns `empty()` when everything was dropped, mirroring how `removeAt` returns `empty()` when `count == 1`. Otherwise it copies the survivors, in their existing order, into an array of exactly `count - dropped`.

A single-name `remove(String)` rounds this out. It returns `removeAt(index)` when `indexOfName` finds the name and `this` otherwise. That saves callers from repeating the index check and the negative-index convention each time.

The preconditions hold as they do elsewhere. `putAll(RefSource)` assumes the argument respects the class invariant of sorted, unique names. A `RefSource` built by hand with duplicate names could yield duplicates, just as `indexOfName` misbehaves on an unsorted list today. The `Iterable` overload has no such requirement because it sorts and deduplicates first. None of the existing methods change: `put`, `insertAt`, `replaceAt`, `removeAt`, the iterator, `indexOfName`, the collector and `toString` keep their current behaviour. The only new import is `java.util.function.Predicate`.

Tests should check several things. Merging into an empty list, and merging an empty list, both return a list with the expected contents, and in the second case the very same instance. Equal names are replaced by the update. Interleaved names come out fully sorted, and the tail of either side is kept. In the `Iterable` form, the last of several same-named refs wins. For removals, tests should cover missing and repeated names, removal of every entry returning an empty list, `removeIf` with a prefix test leaving the other refs in order, and `remove` of a missing name returning the same instance.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 
 import org.eclipse.jgit.annotations.Nullable;
@@ -68,6 +69,50 @@
         return index >= 0 ? replaceAt(index, ref) : insertAt(index, ref);
     }
 
+    public final RefSource<T> putAll(RefSource<? extends T> updates) {
+        if (updates.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return new RefSource<>(updates.refs, updates.count);
+        }
+        final Ref[] n = new Ref[count + updates.count];
+        int i = 0;
+        int j = 0;
+        int o = 0;
+        while (i < count && j < updates.count) {
+            final int cmp = RefComparator.INSTANCE.compare(refs[i], updates.refs[j]);
+            if (cmp < 0) {
+                n[o++] = refs[i++];
+            } else {
+                if (cmp == 0) {
+                    i++;
+                }
+                n[o++] = updates.refs[j++];
+            }
+        }
+        if (i < count) {
+            System.arraycopy(refs, i, n, o, count - i);
+            o += count - i;
+        }
+        if (j < updates.count) {
+            System.arraycopy(updates.refs, j, n, o, updates.count - j);
+            o += updates.count - j;
+        }
+        return new RefSource<>(n, o);
+    }
+
+    public final RefSource<T> putAll(Iterable<? extends T> updates) {
+        final Builder<T> b = new Builder<>();
+        b.addAll(updates);
+        if (b.size() == 0) {
+            return this;
+        }
+        b.sort();
+        b.merge((older, newer) -> newer);
+        return putAll(b.build());
+    }
+
     @SuppressWarnings("unchecked")
     public final RefSource<T> insertAt(int index, T ref) {
         if (index < 0) {
@@ -103,6 +148,40 @@
             System.arraycopy(refs, index + 1, n, index, count - (index + 1));
         }
         return new RefSource<>(n, count - 1);
+    }
+
+    public final RefSource<T> remove(String name) {
+        final int index = indexOfName(name);
+        return index >= 0 ? removeAt(index) : this;
+    }
+
+    public final RefSource<T> removeAll(Iterable<String> names) {
+        if (isEmpty()) {
+            return this;
+        }
+        final boolean[] drop = new boolean[count];
+        int dropped = 0;
+        for (String name : names) {
+            final int index = indexOfName(name);
+            if (index >= 0 && !drop[index]) {
+                drop[index] = true;
+                dropped++;
+            }
+        }
+        return without(drop, dropped);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final RefSource<T> removeIf(Predicate<? super T> filter) {
+        final boolean[] drop = new boolean[count];
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
+            if (filter.test((T) refs[i])) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        return without(drop, dropped);
     }
 
 
@@ -179,6 +258,12 @@
             addRange(src.refs, 0, src.count);
         }
 
+        public void addAll(Iterable<? extends T> src) {
+            for (T ref : src) {
+                add(ref);
+            }
+        }
+
         public void add(T ref) {
             if (refs.length == count) {
                 final Ref[] n = new Ref[count * 2];
@@ -270,4 +355,21 @@
     public final List<Ref> asList() {
         return Collections.unmodifiableList(Arrays.asList(refs).subList(0, count));
     }
+
+    private RefSource<T> without(boolean[] drop, int dropped) {
+        if (dropped == 0) {
+            return this;
+        }
+        if (dropped == count) {
+            return empty();
+        }
+        final Ref[] n = new Ref[count - dropped];
+        int o = 0;
+        for (int i = 0; i < count; i++) {
+            if (!drop[i]) {
+                n[o++] = refs[i];
+            }
+        }
+        return new RefSource<>(n, o);
+    }
 }
